On the grouped store tab, a store that the user has opened closes again when its row is redrawn after scrolling or when the list reloads. A store closed among search results springs open in the same way. The tab should remember what the user opened or closed through scrolling, reloads and tab switches, with stores opened before a search still open afterwards. Typing without searching should not alter the groups. Going through many stores one tap at a time is also slow, so a long press on a store header should open or close all of them.

The grouped tab shows one row per store with a nested list of salespeople under it. When a row is bound, convert decides whether that nested list is visible by looking only at searchKeyword: empty means the arrow "＞" and a hidden list, anything else means "∨" and a visible list. Nothing in that decision knows what the user has done to the store, so every bind starts from the default again.

The tap handler makes this worse, because the only record of the user's choice is the text of the arrow. showOrGoneThis reads tvType, compares it with "＞" and flips the two views. That works while the row stays bound, but a RecyclerView reuses its row views, and a successful load calls notifyDataSetChanged, which binds the rows again. Either event overwrites the arrow and the choice goes with it.

Take a store called "A" with no keyword set. The user taps it, the arrow becomes "∨" and the salespeople appear. If the row scrolls far enough away to be bound again, convert sees an empty searchKeyword and writes "＞" and GONE. With the choice remembered by store, the same bind finds "A" among the opened stores and writes "∨" and VISIBLE.

The search case is the mirror image. With the keyword "Li" loaded, every store starts open so that the matches are visible. If the user closes "A" to get past it, the next bind under the present lines sees a non-empty keyword and opens it again. Afterwards "A" is in the set of closed stores, and the bind leaves it shut while the other results stay open.

I want two sets rather than one, because the two views of the list have opposite defaults. In the unfiltered list I record the stores that were opened, and in a search result the ones that were closed. A single set of open stores would have to be filled with every match when a search arrives, and would then lose what was open before the search. Keeping them apart means that clearing the search brings the earlier picture back.

The sets cannot simply follow searchKeyword, though. The loader puts the keyword into the URL when it is called, while the field belongs to the search box and probably moves with each character typed. Between typing and loading, the rows on screen belong to an older query. If a row is bound as closed and the user then types "L", a check against searchKeyword would take the store for open, and the first tap would close something that already looks closed.

So the rows need the keyword that the present groups were loaded with. I take a local copy when initAuthApi starts and store it as loadedKeyword only in the success branch, next to the point where mulEntityList is cleared and refilled. If a load fails, the list is left as it was, and loadedKeyword stays with it. The default for a group then always matches the data being shown, and merely typing no longer flips a row that happens to be bound again.

That same point is where the closed set should be emptied, and only if the keyword differs from the one loaded before. Repeating a search for "Li" keeps the stores the user closed. Searching for another name starts with all matches open, since hiding a fresh match because of an older search would be misleading. The first load may compare null with an empty string and clear a set that has nothing in it, which is harmless.

For the key I use the store name, which is what the row already displays. Position would not do, since a filtered list puts different stores at the same index, and the entity objects are replaced by every successful load. The cost is that two stores with identical names share one remembered state. A tap redraws only its own row, so the namesake would follow at its next bind. I accept that, but if the entity has a stable store id, that would be the better key, and it is worth checking.

The state lives in the activity, beside mulEntityList, and not in SalesMulAdapter. The mulAdapter field is nullable and replaceable, and opening the tab again probably builds a new adapter. Had the sets been adapter fields, they would vanish at that moment. I do not save them across recreation of the activity: this is a short picking screen, and the memory only has to last for the visit.

The long press builds on the same record. It looks at the store under the finger and moves every store in mulEntityList to the opposite of that store's state: on a closed store it opens all, on an open one it closes all. That gives both directions without a new button or any layout change. It returns true, so the release is not also treated as a tap, which would flip the pressed store straight back.

Opening everything does mean that more nested lists are laid out at once. Each bound row already calls setupSalesList whether or not it is open, so no extra adapters come from it, only more visible salespeople. The outer list still binds only the rows it needs. A single tap keeps updating its own two views directly, while the long press calls notifyDataSetChanged because any row on screen may change.

Drawing the arrow and setting the visibility should happen in one place, used by both the bind and the tap, so that the two cannot drift apart. The arrow then only displays the state and is never read back. The notes on searchKeyword and at the top of the class describe the old rule and have to follow. CustomerListFragment2 and CustomerPondFragment refer to this activity by class when they open it; they need no new extra for any of this.

A test should open "A" with no keyword, force a bind and expect it to be open, then load "Li", expect all matches open, close one, bind again and expect it closed. Loading an empty keyword should show "A" open again. It should also type without loading and check that a bind changes nothing, and that a failed load leaves the groups as they were. For the long press, with "A" open and "B" closed, pressing "B" must leave both open, and pressing either one after that must leave both closed.

@@ -3,8 +3,10 @@
  * id back to the caller. initView reads the "type" extra, which sets both the permission code that
  * may hide the tabs and the wording of the confirmation prompt. One RecyclerView is shared by two
  * tabs: tab 0 shows a flat account list loaded by initApi, and tab 1 shows a store-grouped list
- * loaded by initAuthApi. tabMode records which loader the search box should call. Both loaders and
- * the grouped adapter read searchKeyword. Confirming a row stores userId and username, then
+ * loaded by initAuthApi. tabMode records which loader the search box should call. Both loaders read
+ * searchKeyword, while the grouped adapter goes by loadedKeyword, the keyword behind the groups on
+ * screen. Tapping a store opens or closes it, and a long press does so for every store; these
+ * choices outlive rebinding, reloads and tab switches. Confirming a row stores userId and username, then
  * returnResult hands them back with result code 4 and finishes.
  */
 package com.zentafen.mcr_s5.activity.module
@@ -53,7 +55,8 @@
     private var tabMode: Int = 0
 
     /**
-     * When null or empty, neither loader adds a name filter, and grouped rows start collapsed.
+     * Follows the search box as the user types. When null or empty, neither loader adds a name
+     * filter.
      */
     private var searchKeyword: String? = null
     /**
@@ -64,10 +67,26 @@
     private var mulEntityList = mutableListOf<SalesMulEntity>()
     private var mulAdapter:SalesMulAdapter?=null
     /**
+     * The keyword the groups in mulEntityList were loaded with. It can differ from searchKeyword
+     * while the user is typing, so the grouped rows go by this one.
+     */
+    private var loadedKeyword: String? = null
+    /**
+     * Names of the stores the user opened in the unfiltered list, where groups start collapsed.
+     */
+    private val openedStores = mutableSetOf<String>()
+    /**
+     * Names of the stores the user closed in the current search result, where groups start
+     * expanded. Emptied when the result for a different keyword arrives.
+     */
+    private val closedStores = mutableSetOf<String>()
+    /**
      * Loads store groups. A non-empty keyword adds a C_NAME filter: for example, keyword "Li" ends
      * the query with "isAll=1&C_NAME=Li". On a failed response the current list is left as it was.
      */
     private fun initAuthApi() {
+        // Kept for the response, because the search box may have changed by the time it arrives.
+        val keyword = searchKeyword
         val url =
             "http://203.0.113.10:70/prod-api/api/system/user/storeUserList?isAll=1" + if (!TextUtils.isEmpty(searchKeyword)) "&C_NAME=$searchKeyword" else ""
         ApiRequestManager.getInstance().getRequest(
@@ -79,6 +98,11 @@
                             // the grouped tab was never opened, mulAdapter is null and the notify
                             // is skipped.
                             mulEntityList.clear()
+                            // A new search starts with every match visible.
+                            if (keyword != loadedKeyword) {
+                                closedStores.clear()
+                            }
+                            loadedKeyword = keyword
                             mulEntityList.addAll(
                                 JsonUtils.fromJsonList(
                                     result.getString("data"),
@@ -384,33 +408,56 @@
             var tvName = holder.getView<TextView>(R.id.tv_name)
             var rvList = holder.getView<RecyclerView>(R.id.rv_list)
             tvName.text =item.storeName
-            // Groups start expanded while a keyword is active, so matches are visible, and
-            // collapsed otherwise. The arrow text doubles as the expand state.
-            if (TextUtils.isEmpty(searchKeyword)){
-                tvType.text = "＞"
-                rvList.visibility = View.GONE
-            }else{
-                tvType.text = "∨"
-                rvList.visibility = View.VISIBLE
-            }
+            // The state comes from the remembered stores, so a recycled or reloaded row looks the
+            // way the user left it.
+            showStore(tvType, rvList, isStoreOpen(item))
             // toMutableList gives each group its own copy of the list. The !! throws if a group
             // arrives with a null userList.
             setupSalesList(item.userList!!.toMutableList(), rvList)
-            (tvName.parent as LinearLayout).setOnClickListener {
-                showOrGoneThis(tvType,rvList,it)
-            }
-        }
-
-        private fun showOrGoneThis(tvType:TextView,rvList:RecyclerView ,view: View) {
-            // The state is read back from the arrow text: "＞" means collapsed, and any other text
-            // is treated as expanded.
-            if (tvType.text.toString()=="＞"){
-                rvList.visibility=View.VISIBLE
-                tvType.text="∨"
-            }else{
-                tvType.text="＞"
-                rvList.visibility=View.GONE
-            }
+            val header = tvName.parent as LinearLayout
+            header.setOnClickListener {
+                val open = !isStoreOpen(item)
+                setStoreOpen(item, open)
+                showStore(tvType, rvList, open)
+            }
+            // Every store takes the opposite of the pressed store's state. Returning true keeps
+            // the long press from also counting as a tap.
+            header.setOnLongClickListener {
+                setAllStoresOpen(!isStoreOpen(item))
+                true
+            }
+        }
+
+        /**
+         * Groups start expanded in a search result, so matches are visible, and collapsed
+         * otherwise. Only the stores the user has changed differ from that.
+         */
+        private fun isStoreOpen(item: SalesMulEntity): Boolean {
+            val store = item.storeName.toString()
+            return if (TextUtils.isEmpty(loadedKeyword)) {
+                store in openedStores
+            } else {
+                store !in closedStores
+            }
+        }
+
+        private fun setStoreOpen(item: SalesMulEntity, open: Boolean) {
+            val store = item.storeName.toString()
+            if (TextUtils.isEmpty(loadedKeyword)) {
+                if (open) openedStores.add(store) else openedStores.remove(store)
+            } else {
+                if (open) closedStores.remove(store) else closedStores.add(store)
+            }
+        }
+
+        private fun setAllStoresOpen(open: Boolean) {
+            mulEntityList.forEach { setStoreOpen(it, open) }
+            notifyDataSetChanged()
+        }
+
+        private fun showStore(tvType: TextView, rvList: RecyclerView, open: Boolean) {
+            tvType.text = if (open) "∨" else "＞"
+            rvList.visibility = if (open) View.VISIBLE else View.GONE
         }
     }
 }
